Tapping submit twice on the order-detail screens sends the same sub-order, or the same class confirmation, to the server twice. Nothing in the presenter stops a second save while the first is still pending. Each reply then calls onSaveSuccess or onSaveFailed, and the view cannot tell which request answered. Image uploads behave the same way.

Only one save request (sub-order or class confirmation) should be pending at a time, and only one upload. A repeated call during that time should have no effect. Once the pending request has answered, the user must be able to retry.

Today `suborders` and `sureClass` each call `addSubscription` straight away with a fresh `ApiCallback<BaseModel>`. Both report only through `mView.onSaveSuccess()` and `mView.onSaveFailed(...)`. `uploadMore` works the same way with `onUploadMoreSuccess` and `onUpLoadMoreFailed`. No method records that a request is already running. Each call therefore puts one more request on the wire, and each reply produces one more view callback.

For a screen that submits an order, this is a real defect rather than a style issue. A double tap on the confirm button, or a tap on a second confirm control while the first request is pending, creates two sub-order saves or two class confirmations on the server. The view also gets two callbacks through the same pair of methods. Since the two save methods share those callbacks, the view has no way to match a result to a request. It may close the screen on the first success and then react to a second success or a failure that belongs to a request it has already forgotten. The header comment already admits this ambiguity, but treats it as something the view must live with.

Here is a concrete case under the present lines. The view calls `suborders(bean)` twice in quick succession. Two `apiStores.subOrder(bean)` requests go out. If both return status "0", the view receives `onSaveSuccess()` twice and the server holds two submissions. Another case: `suborders(bean)` is followed by `sureClass(map)` before the first reply. Both requests go out, and the view later gets two save callbacks in network order.

I want the presenter to guarantee that only one save is pending at a time. A second save request made meanwhile should simply do nothing. `suborders` and `sureClass` share the same outcome callbacks, so they have to share one marker, not one each. If each had its own marker, the mixed case above would still produce two indistinguishable callbacks. `uploadMore` gets its own separate marker, because its outcomes go to separate view methods and an upload running during a save causes no confusion.

The obvious plain form is a boolean that is set before the request and cleared in `onFinish`. I don't trust that alone. I cannot be sure `onFinish` runs on the error path. `ApiCallback` probably calls `onFailure` and then `onFinish` from its error handler, and `onSuccess` then `onFinish` on completion, but that is an inference. So the marker also has to be released in `onSuccess` and `onFailure`. It has to be released before the view is called, so that a view retrying from inside `onSaveFailed` is not blocked by its own finished request.

Releasing on every terminal path creates a second problem. Suppose the view reacts to `onSaveFailed` by calling `sureClass` again. The new request sets the marker. Then the old request's `onFinish` runs, which is probably right after, and a bare boolean would clear the marker while the new request is still pending. To avoid this, I store the callback object itself as the marker: `pendingSave` for saves and `pendingUpload` for uploads, both typed `ApiCallback<?>`. Every terminal method then calls a small helper, `releaseSave(this)` or `releaseUpload(this)`. The helper clears the field only if it still points at that same callback. A late `onFinish` from a request that has already been replaced then does nothing.

To keep a reference to the callback, each method now builds it into a local variable. It assigns that variable to the marker and only then passes it to `addSubscription`. Assigning first matters. If the reply ever arrived synchronously inside `addSubscription`, the release would still find its own callback in the field and clear it correctly. The request itself is unchanged: `apiStores.subOrder(subOrderSaveBean)`, `apiStores.sureClass(map)` and `apiStores.uploadMoreImg(file)` receive exactly what they receive today. The status checks and the messages passed to the view are also unchanged.

I considered tagging the callbacks so that the view could tell which request answered. That would need new methods on `IOrderDesView`, which is implemented by several activities, including `BalActivity` and the activities that return `new OrderDesPresenter(this)` from `createPresenter`. That is a wider change than this presenter should force. Blocking overlapping saves removes the ambiguity between the two save methods without touching the view contract. I also decided against reporting the ignored call through `onSaveFailed`. That would bring back exactly the extra, unattributable callback that this change is meant to remove. The pending request's own result is the answer the view waits for anyway.

The method signatures stay `void`. The callers invoke these methods as statements, and nothing about their shape changes. `getOrderDes` and `getBank` stay as they are. `getBank` still sends a status error through `onSaveFailed`, and that can now be the only route by which an unrelated `onSaveFailed` shows up during a save. The header comment has to say this honestly. I rewrite it to describe the new guarantee and the one ambiguity that remains. The inline comments in `suborders`, `sureClass` and `uploadMore` also need updating, because they now describe the ignored-call behaviour.

Here are the same two examples under the new lines. With two quick `suborders(bean)` calls, the first sets `pendingSave` and sends one request. The second sees `pendingSave != null` and returns, so the server gets one submission and the view gets one `onSaveSuccess()`. With `suborders(bean)` followed by `sureClass(map)` before the reply, `sureClass` returns immediately. The only callback the view receives belongs to the sub-order save. Once that callback has run, `pendingSave` is null, and a later `sureClass(map)` goes through normally.

There are a few edge cases. If `apiStores.subOrder` or `addSubscription` threw synchronously, the marker would stay set. These calls only build and subscribe an observable and probably never throw in practice. The presenter also lives only as long as its activity, so a stuck marker would not outlast the screen. If the view detaches and the subscription is dropped, no callback runs. The marker then stays set on a presenter that is about to be discarded, which is harmless. Every field is touched only from the callback thread and the UI thread that starts the requests. With the usual main-thread observation in this kind of setup, that is probably the same thread. Plain fields are enough for that and add nothing new.

The uploads follow the same pattern. Two quick `uploadMore(parts)` calls currently send the images twice and call `onUploadMoreSuccess` twice, so a view that appends the returned data would get duplicates. With `pendingUpload`, the second call is ignored until the first answers. The existing rule is kept: a "0" reply with null data goes to `onUpLoadMoreFailed`. The release happens before that branch, so a retry from inside the failure callback is accepted.

A test should pin down several things. Two back-to-back `suborders` calls issue exactly one `subOrder` request. A `sureClass` call made while a sub-order save is pending issues no request. After `onSuccess` or `onFailure`, a fresh call goes through. A retry started from inside `onSaveFailed` is not cancelled by the old callback's following `onFinish`. The same cases should be repeated for `uploadMore`, including a check that an upload running alongside a save does not block or get blocked by it.

@@ -3,8 +3,12 @@
  * filled-in sub-order details, confirms opening a class from a field map, uploads several images
  * and loads the bank list. Each method issues one apiStores call through addSubscription and maps
  * a "0" status to the matching success method. The sub-order save, the class confirmation and a
- * bank-list status error all report through onSaveSuccess or onSaveFailed. A view that runs
- * several of these at once therefore cannot tell from the callback alone which request finished.
+ * bank-list status error all report through onSaveSuccess or onSaveFailed. The sub-order save and
+ * the class confirmation never overlap: while one of them is pending, a further call to either is
+ * ignored, so an order is not submitted twice and each save reaches the view exactly once. A new
+ * upload is likewise ignored while an earlier one is pending. A bank-list status error can still
+ * arrive during a save, so a view that loads banks and saves at the same time cannot tell from
+ * onSaveFailed alone which request failed.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -23,6 +27,17 @@
 import okhttp3.MultipartBody;
 
 public class OrderDesPresenter extends BasePresenter<IOrderDesView> {
+    /**
+     * Callback of the pending suborders or sureClass request, null when no save is running.
+     * Both requests report through onSaveSuccess / onSaveFailed, so they share one marker.
+     */
+    private ApiCallback<?> pendingSave;
+
+    /**
+     * Callback of the pending uploadMore request, null when no upload is running.
+     */
+    private ApiCallback<?> pendingUpload;
+
     public OrderDesPresenter(IOrderDesView iOrderDesView) {
         attachView(iOrderDesView);
     }
@@ -57,10 +72,16 @@
      * 提交填写的信息
      */
     public void suborders(SubOrderSaveBean subOrderSaveBean) {
-        // A non-"0" status or a transport failure reaches onSaveFailed.
-        addSubscription(apiStores.subOrder(subOrderSaveBean), new ApiCallback<BaseModel>() {
+        // A non-"0" status or a transport failure reaches onSaveFailed. While an earlier
+        // suborders or sureClass request is pending the call is ignored; that request's result
+        // is the one the view receives.
+        if (pendingSave != null) {
+            return;
+        }
+        ApiCallback<BaseModel> callback = new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                releaseSave(this);
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
@@ -70,14 +91,17 @@
 
             @Override
             public void onFailure(String msg) {
+                releaseSave(this);
                 mView.onSaveFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                releaseSave(this);
+            }
+        };
+        pendingSave = callback;
+        addSubscription(apiStores.subOrder(subOrderSaveBean), callback);
     }
 
     /**
@@ -85,10 +109,15 @@
      */
     public void sureClass(Map<String, String> map) {
         // The map goes to sureClass exactly as the caller built it, so the caller supplies every
-        // request field. Status errors and transport failures both end in onSaveFailed.
-        addSubscription(apiStores.sureClass(map), new ApiCallback<BaseModel>() {
+        // request field. Status errors and transport failures both end in onSaveFailed. While an
+        // earlier suborders or sureClass request is pending the call is ignored.
+        if (pendingSave != null) {
+            return;
+        }
+        ApiCallback<BaseModel> callback = new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                releaseSave(this);
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
@@ -98,23 +127,32 @@
 
             @Override
             public void onFailure(String msg) {
+                releaseSave(this);
                 mView.onSaveFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                releaseSave(this);
+            }
+        };
+        pendingSave = callback;
+        addSubscription(apiStores.sureClass(map), callback);
     }
 
     /**
      * 上传多个照片
      */
     public void uploadMore(List<MultipartBody.Part> file) {
-        addSubscription(apiStores.uploadMoreImg(file), new ApiCallback<UploadMoreImgModel>() {
+        // While an earlier upload is pending the call is ignored, so the same images are not
+        // sent twice and the view gets one result per upload.
+        if (pendingUpload != null) {
+            return;
+        }
+        ApiCallback<UploadMoreImgModel> callback = new ApiCallback<UploadMoreImgModel>() {
             @Override
             public void onSuccess(UploadMoreImgModel model) {
+                releaseUpload(this);
                 // A "0" reply with null data still counts as failure and reaches
                 // onUpLoadMoreFailed with the server message.
                 if (model.getStatus().equals("0") && model.getData() != null) {
@@ -126,14 +164,17 @@
 
             @Override
             public void onFailure(String msg) {
+                releaseUpload(this);
                 mView.onUpLoadMoreFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                releaseUpload(this);
+            }
+        };
+        pendingUpload = callback;
+        addSubscription(apiStores.uploadMoreImg(file), callback);
     }
 
     /**
@@ -163,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * Clears the pending save marker, but only while it still belongs to the given callback, so
+     * a late onFinish of a finished request cannot release a newer request that the view started
+     * from its callback.
+     */
+    private void releaseSave(ApiCallback<?> callback) {
+        if (pendingSave == callback) {
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Clears the pending upload marker under the same rule as releaseSave.
+     */
+    private void releaseUpload(ApiCallback<?> callback) {
+        if (pendingUpload == callback) {
+            pendingUpload = null;
+        }
+    }
 }
